In the chat page a message can only be looked at. The rows show its text and offer no action on it, so a user who wants to keep a phone number, answer by reworking a sentence, or send the same line again has to retype it.

Long-pressing a message's text should open a small menu: copy the text, put it into the send box after whatever is already typed, and, for the user's own messages, send it again. Sending again must follow the same login rule as the send button and must not disturb a half-written draft. Normal sending stays as it is.

When a row is bound, the adapter takes the message at that position and decides the side from its direction. It then assigns info.body.message to content_text_right or content_text_left and loads the avatar. That is all the binding does with the text. No listener is attached to either text view in that code, so the conversation is display only, and a message can be reused only by reading it and typing it again.

This matters for what the page is used for. Order detail pages open this chat with the author's user id, so messages may well carry times, places and numbers that the reader wants elsewhere. I want three actions: copying, moving the text into the send box, and repeating one's own message. All three are ways to reuse text that is already on screen, so they belong in one menu.

I attach the gesture to the text view of the bubble and not to the whole row. The row also holds the avatar and the empty space beside the bubble, and a long press there does not clearly mean the message. Each bind sets the listener on the visible side only, which is enough because the other side's layout is GONE. The isSend flag passed along is always true for the right view and false for the left one, so recycling a row cannot mix them up.

The menu takes its text from the view at the moment of the press, not from a message captured at bind time. What the user copies is then exactly what the bubble shows, even if the row has been rebound since. It also avoids a decision about a null body text, because a TextView always returns a character sequence, possibly an empty one. The string is captured when the menu opens, so a reload of mList behind the dialog cannot change what the chosen item acts on.

A blank text gets no menu. The send button already refuses input that is empty after trimming and shows a toast, so offering to resend a message made of spaces would contradict that rule. Copying nothing is of no use either. In that case the long press returns false, which tells the view that it was not consumed.

The send path is the part that needs care. Today the click handler contains the whole sequence: the login check, then sendMessage, then clearing the box, then loadMessages, then posting a MessageEvent. Sending again needs everything except clearing the box. Copying the sequence into the menu would create two places that must agree on the login rule and on the event, so I move it into one method, sendContent, and let both callers use it.

The difference between the two callers is a clearInput argument. I could instead return a Boolean and let the click handler clear the box afterwards, but the box would then be cleared after the reload and after the event is posted. That changes the present order for anyone who handles the event synchronously. With the argument, the box is still cleared right after sendMessage and before loadMessages, so the send button behaves as it does now. If isNoLoginToLogin returns false, the method returns early, nothing is sent and the typed text stays, which matches the current early return.

Take a received message "周五下午三点" while the send box holds "好的，". With the present lines, the binding only sets the text, and a long press on it has no handler. With the new lines, the menu opens with 复制 and 放入输入框. Choosing the second leaves "好的，周五下午三点" in the box with the cursor at the end, ready for editing, and nothing is sent. Choosing the first puts "周五下午三点" on the clipboard and shows the toast 已复制.

Now take the user's own message "到了" while the box holds the draft "我在". The menu has a third item, 再次发送. Choosing it sends a new text message "到了" to conversationId, reloads the list and posts the event, and the box still holds "我在". If the login check fails, no message goes out and the draft is also untouched. Typing "到了" and pressing the send button still sends it and empties the box.

For the send box I append instead of replacing, because replacing would silently destroy a draft. Inserting at the cursor is another possibility, but the selection of a box that has never been focused is not a dependable position. The end of the text is predictable. The append goes through the editable text, so any input filter on the box probably applies to it as it does to typing. The cursor is therefore placed from the box's real length afterwards, not from the length of the message.

I use the platform AlertDialog with a plain item list. A custom popup would need a layout resource, and nothing here calls for one. The item labels are constants in the companion, and the handler compares against the chosen label instead of its index. The two variants of the list can then differ in length without a number changing its meaning.

An open dialog belongs to the activity's window, so it must not outlive the page. onPause already clears the shown-conversation id there, and it is a natural place to dismiss the menu as well. The cost is that the menu closes when another page or the lock screen covers the chat, which is acceptable for a menu this small. Before a new menu is shown, any earlier one is dismissed, so pressing two bubbles at once cannot stack two dialogs or lose the reference to the first.

Nothing changes for callers that open the page. newInstance and getConversationId keep their signatures and meaning, the extras are the same, and the new members are private. Sending again creates an ordinary text message in the same way the button does, so the other side receives nothing of a new kind. One visible consequence is that a repeated message appears as a new message in the conversation, which is what the item says.

A test should bind one sent and one received message and long-press each text, checking for three items in the first menu and two in the second. It should check the clipboard content, the appended box text, and that sending again leaves a draft in place while the send button clears it. It should also cover a failed login check, where neither route sends anything, a blank message that opens no menu, and pausing the page while the menu is open.

@@ -4,10 +4,15 @@
  * and onResume reloads the messages from the SDK's conversation each time the page comes back. The
  * companion's shown-conversation id is set in onResume and cleared in onPause, and IMListener
  * reads it to skip notifications for the chat on screen. Sending and reading post MessageEvent on
- * EventBus, and eventInfo reacts to MessageEvent with a new title or a reload.
+ * EventBus, and eventInfo reacts to MessageEvent with a new title or a reload. A long press on the
+ * text of a message opens a menu that copies the text, puts it into the send box, or, for the
+ * user's own messages, sends it again.
  */
 package com.beldarix.helloapp.module.chat
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -48,6 +53,13 @@
         private var showingConversationId = ""
 
         /**
+         * 长按消息弹出的菜单项
+         */
+        private const val MENU_COPY = "复制"
+        private const val MENU_FILL = "放入输入框"
+        private const val MENU_RESEND = "再次发送"
+
+        /**
          * The name and the peer's user id go in as extras under the same keys that onCreate reads
          * back.
          */
@@ -68,6 +80,11 @@
     private val mList = ArrayList<EMMessage>()
     private lateinit var mAdapter: BaseRecyclerAdapter<EMMessage>
 
+    /**
+     * 长按消息弹出的菜单，没有弹出过时为空
+     */
+    private var messageMenu: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_chat
     }
@@ -97,6 +114,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The menu belongs to this page's window, so it is closed before the page can go away.
+        messageMenu?.dismiss()
+        messageMenu = null
         if (showingConversationId == conversationId) {
             showingConversationId = ""
         }
@@ -122,19 +142,9 @@
                 val content = editText.text.toString().trim()
                 if (content.isEmpty()) {
                     showToast(mContext, "请输入消息内容")
-                } else if (!isNoLoginToLogin()) {
-                    // If the login check fails, the click ends without sending and the typed text
-                    // stays in the box.
-                    return@setOnClickListener
                 } else {
-                    // The message is addressed to conversationId, which is the peer's user id. The
-                    // list is then rebuilt by reading the conversation back, and nothing is added
-                    // to mList by hand.
-                    EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(content, conversationId))
-                    editText.setText("")
-                    loadMessages()
-                    // This lets other subscribers refresh after the send.
-                    EventBus.getDefault().post(MessageEvent())
+                    // The typed text has done its job once it is sent, so the box is cleared.
+                    sendContent(content, true)
                 }
             }
         }
@@ -216,6 +226,83 @@
         }
     }
 
+    /**
+     * 发送一条文字消息；clearInput 为 true 时发送后清空输入框
+     */
+    private fun sendContent(content: String, clearInput: Boolean) {
+        // If the login check fails, nothing is sent and the typed text stays in the box.
+        if (!isNoLoginToLogin()) {
+            return
+        }
+        // The message is addressed to conversationId, which is the peer's user id. The list is then
+        // rebuilt by reading the conversation back, and nothing is added to mList by hand.
+        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(content, conversationId))
+        if (clearInput) {
+            findViewById<TypeFaceEditText>(R.id.content_edit).setText("")
+        }
+        loadMessages()
+        // This lets other subscribers refresh after the send.
+        EventBus.getDefault().post(MessageEvent())
+    }
+
+    /**
+     * 长按消息文字弹出菜单
+     */
+    private fun bindMessageMenu(contentText: TypeFaceTextView, isSend: Boolean) {
+        contentText.setOnLongClickListener {
+            // The text is read at the time of the press, so it is always what the row shows.
+            showMessageMenu(contentText.text.toString(), isSend)
+        }
+    }
+
+    /**
+     * 弹出消息菜单；没有文字的消息不弹出，返回 false
+     */
+    private fun showMessageMenu(content: String, isSend: Boolean): Boolean {
+        // The send box refuses blank text, so a blank message has nothing to offer here either.
+        if (content.isBlank()) {
+            return false
+        }
+        // Only the user's own messages can be sent again.
+        val items = if (isSend) {
+            arrayOf(MENU_COPY, MENU_FILL, MENU_RESEND)
+        } else {
+            arrayOf(MENU_COPY, MENU_FILL)
+        }
+        // Two rows pressed at once would otherwise leave two menus on top of each other.
+        messageMenu?.dismiss()
+        messageMenu = AlertDialog.Builder(this)
+            .setItems(items) { _, which ->
+                when (items[which]) {
+                    MENU_COPY -> copyContent(content)
+                    MENU_FILL -> fillInput(content)
+                    // The box may hold a draft that has nothing to do with this message, so it is
+                    // not cleared.
+                    MENU_RESEND -> sendContent(content, false)
+                }
+            }
+            .show()
+        return true
+    }
+
+    private fun copyContent(content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", content))
+        showToast(mContext, "已复制")
+    }
+
+    /**
+     * 把消息文字接在输入框已有内容之后
+     */
+    private fun fillInput(content: String) {
+        val editText = findViewById<TypeFaceEditText>(R.id.content_edit)
+        editText.append(content)
+        editText.requestFocus()
+        // The length is read back from the box, because an input filter may shorten what was
+        // appended.
+        editText.setSelection(editText.length())
+    }
+
     private fun initMessageAdapter(recyclerView: HeaderRecyclerView): BaseRecyclerAdapter<EMMessage> {
         val adapter = object : BaseRecyclerAdapter<EMMessage>(R.layout.item_chat_message, mList) {
             override fun getViewHolder(view: View): RecyclerView.ViewHolder {
@@ -234,10 +321,14 @@
                 view.findViewById<LinearLayout>(R.id.left_layout).visibility = if (isSend) View.GONE else View.VISIBLE
                 view.findViewById<LinearLayout>(R.id.right_layout).visibility = if (isSend) View.VISIBLE else View.GONE
                 if (isSend) {
-                    view.findViewById<TypeFaceTextView>(R.id.content_text_right).text = info.body.message
+                    val contentText = view.findViewById<TypeFaceTextView>(R.id.content_text_right)
+                    contentText.text = info.body.message
+                    bindMessageMenu(contentText, true)
                     view.findViewById<ImageView>(R.id.header_icon_right).setCircleImageUrl(getUserUrl())
                 } else {
-                    view.findViewById<TypeFaceTextView>(R.id.content_text_left).text = info.body.message
+                    val contentText = view.findViewById<TypeFaceTextView>(R.id.content_text_left)
+                    contentText.text = info.body.message
+                    bindMessageMenu(contentText, false)
                     view.findViewById<ImageView>(R.id.header_icon_left).setCircleImageUrl(headIcon)
                 }
             }
